When a reward from this dialog goes wrong, nothing is left to trace it. Clicking the reward button with an empty amount does nothing at all. A reply with no result shows only a generic network toast. A rejected reward shows the server text but keeps no record of the code. Nobody can tell afterwards what amount and count were actually sent, including a count typed into the row that the switch later hid.

Each step of the dialog should leave a diagnostic trail. The user-facing behaviour and the request stay exactly as they are today.

This dialog reads an amount and an optional count and posts them through rewardNote with the REQUEST_REWARD code. The handler then either opens OrderPayActivity or shows a toast. Every decision along the way is silent except for the toasts.

In the reward branch of OnClick, an empty mMoney skips the whole request and shows no message. The comment there says so openly, "An empty amount sends nothing and shows no message". From the outside, a tap that does nothing looks the same as a tap whose request vanished. A blank mNum is quietly replaced with "1", so the count the server gets can differ from what the user left in the field. The switch listener only toggles the visibility of mRedPacketNum. The comment above it notes that any text already typed into mEtNum is still read on submit. That means a user can turn the count off and still send whatever number was typed earlier, and nothing records that this happened.

The reply side is just as quiet. When msg.obj is null, the code assumes a network failure and shows plz_check_network, and nothing says which note the failed reward was for. When the code is not 1, the server message is toasted but the code itself is thrown away. On success, the reply's msg is forwarded as data_id into the payment screen without ever being written anywhere. Any other msg.what falls through the switch with no trace.

The fix is android.util.Log with a single TAG constant for the class. Log is the platform's own facility, and it needs one new import and nothing else. I considered routing everything through Utils.shortToast, since the file already uses it for feedback. That would change what the user sees, though, and the task is to keep behaviour identical and make it traceable for whoever reads logcat. A toast for an empty amount is a UX decision and does not belong in this change. A log line is not a UX decision.

I want the trail to follow the dialog's own flow. The switch listener writes the new state together with the text currently in mEtNum. That way the sequence "typed 3, switched off, submitted" can be reconstructed. The close icon writes that the dialog is being dismissed without a request, which separates a cancel from a lost request. The reward click writes the raw amount and count and whether mSwitch is checked, before any defaulting happens. When the switch is off but mEtNum still holds text, a warning records that the hidden count is going out anyway. This is the most surprising case in the file, and it is the one I most want visible. The defaulting of num to 1 gets its own line.

Just before rewardNote, I log the parameters that go out: user_id, note_id, num and reward_money. I leave the token out of that line on purpose, because it is a credential and nothing about these diagnostics needs it. The map itself and the order of its puts stay exactly as they are, since the server depends on those keys. The empty-amount path gains an else branch that only logs a warning and still sends nothing. I amend the comment to say the case is logged, so it remains true.

In the handler, the null branch logs an error with note_id before the existing toast. The non-null branch logs the code and msg of every reply before the success check. Success then writes what is handed to OrderPayActivity, meaning money, num and data_id. This is the point where a wrong amount on the payment screen would be traced back. Failure writes the code with the message at warning level, then toasts as before. A default case logs any unexpected msg.what and breaks, which is what the switch already did implicitly by falling through.

Here is one example. Amount "5", count field empty, switch off. Today this sends num "1" and reward_money "5" and logs nothing. With the new lines, the click writes money="5", num="", switch=false. No hidden-count warning fires, because mNum is empty. Then comes the defaulting line, and then a sending line with num=1 and reward_money=5. The request map is identical to today's.

A second example. Amount "5", count "3", then the switch turned off. Today num "3" is sent silently. Now the switch change logs that it is off with the typed count "3", and the click writes a warning that the hidden count num="3" is still sent. The request is unchanged. Amount "" today produces no output at all. Now it produces one warning that no request was sent, and still no toast and no network call.

A few edge cases. getCode is compared with 1 as a number, so concatenating it into a string is safe whatever numeric type it is. getMsg may be null, and string concatenation turns that into "null" rather than throwing. The cast of msg.obj to BaseResponse is left exactly as it is. I log after the cast, so a wrong type fails in the same place as before. mEtNum.getText() is read inside the listener. The listener is only registered after ButterKnife.bind, so the view is bound by the time it fires.

Nothing visible to callers changes. The adapters still construct the dialog with title, nickname and note_id and call show. The generated binding still calls OnClick with the clicked view. Neither needs to change. No public name moves, and TAG is private static final.

A test should confirm three things. The request map sent for amount "5" with a blank count still holds num "1", reward_money "5" and the token key. An empty amount still causes no rewardNote call. The success reply still starts OrderPayActivity with the same extras and dismisses. With Robolectric's ShadowLog, the test can also check that the hidden-count warning appears when the switch is off and mEtNum is not empty, and that it does not appear when the switch is on.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
 import java.util.HashMap;
 
 public class RedPacketDialog extends Dialog {
+
+    /**
+     * Tag for the diagnostics written while a reward is entered, sent and answered.
+     */
+    private static final String TAG = "RedPacketDialog";
 
     /**
      * Used for toasts, for hiding the keyboard and for starting the payment activity; it is the
@@ -94,6 +100,7 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "count switch " + (isChecked ? "on" : "off") + ", typed count=\"" + mEtNum.getText() + "\"");
                 if (isChecked) {
                     mRedPacketNum.setVisibility(View.VISIBLE);
                 } else {
@@ -107,6 +114,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.m_iv_delete:
+                Log.d(TAG, "close clicked, dismissing without a reward request for note_id=" + note_id);
                 // Dismisses first, then hides the keyboard that onCreate opened for the amount
                 // field.
                 dismiss();
@@ -115,13 +123,20 @@
             case R.id.m_tv_to_reword:
                 mMoney = mEtMoney.getText().toString();
                 mNum = mEtNum.getText().toString();
-                // An empty amount sends nothing and shows no message; a non-empty amount is passed
-                // as typed, with no numeric check here.
+                Log.d(TAG, "reward clicked: money=\"" + mMoney + "\", num=\"" + mNum + "\", switch="
+                        + mSwitch.isChecked());
+                // An empty amount sends nothing and shows no message, it is only logged; a
+                // non-empty amount is passed as typed, with no numeric check here.
                 if (!TextUtils.isEmpty(mMoney)) {
+                    if (!mSwitch.isChecked() && !TextUtils.isEmpty(mNum)) {
+                        // The count row is hidden, but the text typed in it is still sent.
+                        Log.w(TAG, "count row is hidden but num=\"" + mNum + "\" is still sent");
+                    }
                     if (TextUtils.isEmpty(mNum)) {
                         // A blank count defaults to one, so amount "5" with no count sends num
                         // "1".
                         mNum = "1";
+                        Log.d(TAG, "blank count, defaulting num to 1");
                     }
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("token", Constants.token);
@@ -129,9 +144,14 @@
                     hashMap.put("note_id", String.valueOf(note_id));
                     hashMap.put("num", mNum);
                     hashMap.put("reward_money", mMoney);
+                    // The token is left out of the log line on purpose.
+                    Log.d(TAG, "sending reward request: user_id=" + Constants.user_id + ", note_id=" + note_id
+                            + ", num=" + mNum + ", reward_money=" + mMoney);
                     // The handler below matches the reply on REQUEST_REWARD, the same code passed
                     // here.
                     NetworkService.getInstance().rewardNote(hashMap, handler, NetworkRequestCode.REQUEST_REWARD);
+                } else {
+                    Log.w(TAG, "reward clicked with an empty amount, no request sent");
                 }
                 break;
         }
@@ -148,12 +168,16 @@
                 case NetworkRequestCode.REQUEST_REWARD:
                     // A null result is treated as a network failure.
                     if (msg.obj == null) {
+                        Log.e(TAG, "reward reply for note_id=" + note_id + " has no result, treating it as a network failure");
                         Utils.shortToast(context, context.getString(R.string.plz_check_network));
                     } else {
                         BaseResponse baseResponse = (BaseResponse) msg.obj;
+                        Log.d(TAG, "reward reply: code=" + baseResponse.getCode() + ", msg=\"" + baseResponse.getMsg() + "\"");
                         // Code 1 means success; the reply's msg text is then forwarded as data_id,
                         // and intent_info marks this dialog as the source.
                         if (baseResponse.getCode() == 1) {
+                            Log.d(TAG, "reward accepted, opening OrderPayActivity with money=" + mMoney + ", num=" + mNum
+                                    + ", data_id=" + baseResponse.getMsg());
                             context.startActivity(new Intent(context, OrderPayActivity.class).putExtra("intent_info", "RedPacketDialog")
                                     .putExtra("title", title)
                                     .putExtra("username", username)
@@ -164,9 +188,13 @@
                             // can edit the inputs and send again.
                             dismiss();
                         } else {
+                            Log.w(TAG, "reward rejected with code=" + baseResponse.getCode() + ": " + baseResponse.getMsg());
                             Utils.shortToast(context, baseResponse.getMsg());
                         }
                     }
+                    break;
+                default:
+                    Log.w(TAG, "ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
